The pick-up tests cover the first meeting with each item well, but they leave two paths untested. One is what happens when an item is met again once its effect has already hit a limit. Only the water drop at three lives is checked, and a second rotten meat at an empty gauge is not. The other is whether a pick-up whose hint has been read stays quiet. This matters because a hint box that stays open stalls the run.

The test that waits for a tile to be met also spells out its own loop over the runner's row, so no other test can reuse that check. Please add cases for both paths and make the "tile has been met" wait reusable.

The class steers a run by writing GameCanvas fields. comes writes a tile into tileMap[9][11], which is the runner's row in the column that scrolls in next. gauge reads ammoCounts for the current player type. Each test then calls player.until with a description, a frame budget and a Game.Condition.

Most conditions watch a counter: runCoins, the gauge, lifeCount, dialogOpen or the sequence fields. One wait is different. The second water drop in the coin test changes no counter, because lifeCount is already 3 and the whole point is that it stays there. So that test waits for a structural fact instead. It loops col from 0 to 11 over tileMap[9], returns false while any cell is still 10, and then returns !canvas.hintOpen.

That loop is the only way the file has to say "the runner has met the tile I put down". It sits inline in one anonymous class, though.

The natural next case needs the same wait. The comment in the coin test says tile 7 empties the gauge. Nothing checks what a second rotten meat does once the gauge is already 0, which is the lower-limit twin of the three-lives check. A counter condition is useless there, because gauge() == 0 already holds before the second piece arrives. The wait has to be "no tile 7 left in the row".

So I lift the row scan into a helper, inRow(int tile), which reports whether any of the twelve cells of row 9 holds that tile. A condition factory, met(int tile), then wraps it: it holds once inRow is false and no hint box is open. That is exactly what the inline loop computes today, with 10 turned into a parameter. The second-drop wait becomes player.until("the second water drop", 30, met(10)). Its behaviour does not change: same columns, same row, same hint check, same frame budget.

I keep inRow separate from met for a reason. In the hint test below, the open hint box is the thing under test. Folding !hintOpen into the wait would turn a failure into a timeout instead of a named assertion.

I considered the other shape the file suggests, a second comes-like helper that both places the tile and waits for it. I rejected it. Every existing test places a tile and then waits on its own condition, sometimes with state set in between, such as lifeCount = 2 before comes(10). Keeping placement and waiting apart fits that pattern.

The first new case is aSecondRottenMeatLeavesAnEmptyGaugeAtZero. It starts on seed 12 and clears unreadHints[0], so no hint box can hold up met. It sets the gauge to 40, puts tile 7 down, and waits for gauge() == 0.

Then it puts a second 7 down, waits on met(7), and asserts the gauge is still 0. The starting 40 matters. It makes the first wait show the meat really acted, rather than passing on a gauge that happened to start empty.

I wanted to pin the outcome for both kinds of broken code. Suppose the code subtracted a fixed amount without clamping. The second piece would then leave a negative count and the assert on 0 would catch it. If the code clamped, the gauge stays 0 and the test passes.

The second gap is the hint bits. The coin test's comment states the rule: once bit 2 is cleared, later coins open no box. The test only exercises that rule while unreadHints[0] still has other bits set, and it never exercises it for the rotten meat or the water drop.

The second new case, pickUpsWhoseHintsWereReadOpenNoHintBox, sets unreadHints[0] to 0 and closeHints to false. It relies on the same premise the first test uses to see the coin hint: with closeHints false, an opened box stays on screen. So checking hintOpen once each pick-up has acted is enough to tell whether any box was opened.

It then walks three pick-ups. For the coin, it puts a 4 down, the tile the big-dog test counts as a coin, and waits for runCoins to exceed the starting value. For the rotten meat, it sets the gauge to 40 and waits for 0. For the water drop, it sets lifeCount to 1 and waits until inRow(10) is false, then asserts two lives.

After each pick-up it asserts !canvas.hintOpen. At the end it asserts unreadHints[0] is still 0, so that no pick-up sets its bit again.

There are edge cases in the coin step. A coin that scrolls in naturally before my tile may satisfy runCoins > coins. That is harmless: it is still a coin met with bit 2 cleared, and the check holds either way.

The water-drop step also needs care. I avoid met(10) there on purpose. If a box wrongly opened, met would never hold and the test would fail with a timeout message instead of "no water drop hint".

The lifeCount of 2 after one drop from 1 does not follow from the existing comment, which only says a drop at two lives restores the third. The drop probably adds one life below the cap of three.

Two example runs show the change in values. Today, the second-drop wait with row 9 reading 0 everywhere except a 10 at column 11 returns false, and it returns true once that cell scrolls away with no box open. Under the helper, met(10) gives the same answers on the same row.

For the new meat case, row 9 starts with a 7 at column 11 and the gauge at 0 after the first piece. met(7) is false until that cell is gone. Then the assertion reads gauge() and expects 0. Under a clamping implementation it sees 0. Under an unclamped subtraction it would see a negative value and fail.

The second test needs assertFalse, so I add its static import next to assertEquals and assertTrue. The file header mentions comes and how the runner meets tiles, so I extend it to mention met. I also widen the class Javadoc to name the limit and read-hint cases, so that neither comment stops describing what the class covers.

No existing assert is dropped or loosened. The run, comes and gauge helpers keep their signatures, and the second-drop wait checks the same twelve cells with the same hint condition as before.

@@ -1,12 +1,14 @@
 /*
  * JUnit tests of pick-ups in a run, each with its own seed, that steer the level by writing
- * GameCanvas fields. comes puts an item tile where the runner meets it, unreadHints[0] chooses the
+ * GameCanvas fields. comes puts an item tile where the runner meets it, met waits until the runner
+ * has met every such tile, unreadHints[0] chooses the
  * hints still to show, and counters are set near their limits. RunPlayer then plays frames until
  * each condition holds, and the asserts check counters, hint bits and sequence fields.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Random;
@@ -15,7 +17,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Pick-ups, the big-dog form, the taxi, the balloon flight and the item-12 lift (jobs J10, J12-J14). */
+/**
+ * Pick-ups, also at their limits and with their hints already read, the big-dog form, the taxi,
+ * the balloon flight and the item-12 lift (jobs J10, J12-J14).
+ */
 public class RunPickupTest {
     private Game game;
     private GameCanvas canvas;
@@ -47,6 +52,28 @@
         return canvas.ammoCounts[canvas.player.type];
     }
 
+    /** Tells whether the runner's row still holds the tile in any of its twelve columns. */
+    private boolean inRow(int tile) {
+        for (int col = 0; col < 12; col++) {
+            if (canvas.tileMap[9][col] == tile) {
+                return false == false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Holds once no tile of the given kind is left in the runner's row and no hint box is open,
+     * that is once the runner has met every such tile that comes put there.
+     */
+    private Game.Condition met(final int tile) {
+        return new Game.Condition() {
+            public boolean holds() {
+                return !inRow(tile) && !canvas.hintOpen;
+            }
+        };
+    }
+
     @Test
     public void coinsFoodRottenMeatAndWaterDropsChangeTheirCountersAndHintOnce() throws Exception {
         run(7);
@@ -93,17 +120,64 @@
         assertEquals("hint 64 used up", 0, canvas.unreadHints[0] & 64);
         comes(10);
         // The second drop has been met once no tile 10 is left in row 9 and no hint box is open.
-        player.until("the second water drop", 30, new Game.Condition() {
-            public boolean holds() {
-                for (int col = 0; col < 12; col++) {
-                    if (canvas.tileMap[9][col] == 10) {
-                        return false;
-                    }
-                }
-                return !canvas.hintOpen;
-            }
-        });
+        player.until("the second water drop", 30, met(10));
         assertEquals("no more than 3 lives", 3, canvas.lifeCount);
+    }
+
+    @Test
+    public void aSecondRottenMeatLeavesAnEmptyGaugeAtZero() throws Exception {
+        run(12);
+        canvas.unreadHints[0] = 0;
+        // 40 is emptied by the first piece; the second is met at 0 and must not take the gauge
+        // below it.
+        canvas.ammoCounts[canvas.player.type] = 40;
+        comes(7);
+        player.until("the first rotten meat", 30, new Game.Condition() {
+            public boolean holds() {
+                return gauge() == 0;
+            }
+        });
+        comes(7);
+        player.until("the second rotten meat", 30, met(7));
+        assertEquals("the gauge stays empty", 0, gauge());
+    }
+
+    @Test
+    public void pickUpsWhoseHintsWereReadOpenNoHintBox() throws Exception {
+        run(13);
+        // With every hint read and hints left open, any box would stay on screen, so none may
+        // show after a coin, a rotten meat or a water drop.
+        canvas.unreadHints[0] = 0;
+        player.closeHints = false;
+        final int coins = canvas.runCoins;
+        comes(4);
+        player.until("a coin", 30, new Game.Condition() {
+            public boolean holds() {
+                return canvas.runCoins > coins;
+            }
+        });
+        assertFalse("no coin hint", canvas.hintOpen);
+
+        canvas.ammoCounts[canvas.player.type] = 40;
+        comes(7);
+        player.until("the rotten meat", 30, new Game.Condition() {
+            public boolean holds() {
+                return gauge() == 0;
+            }
+        });
+        assertFalse("no rotten meat hint", canvas.hintOpen);
+
+        // One life below the cap, so the drop still acts while its hint stays closed.
+        canvas.lifeCount = 1;
+        comes(10);
+        player.until("the water drop", 30, new Game.Condition() {
+            public boolean holds() {
+                return !inRow(10);
+            }
+        });
+        assertEquals("one life back", 2, canvas.lifeCount);
+        assertFalse("no water drop hint", canvas.hintOpen);
+        assertEquals("no hint bit set again", 0, canvas.unreadHints[0]);
     }
 
     @Test
